The audio limit action ids are 0x801 to 0x808, so their values say nothing about the limit they stand for. Every screen that handles them has to keep its own id-to-count and id-to-minutes mapping. The dialog constants should offer that mapping once, in one shared place.

The audio block declares S_TYPE_AUDIO_LIMIT_COUNT_1 through S_TYPE_AUDIO_LIMIT_MINUTE_60 as consecutive hex ids from 0x801 to 0x808, plus S_TYPE_AUDIO_LOOP at 0x809. The comment in that block already says the number in each name is not its value, so S_TYPE_AUDIO_LIMIT_COUNT_5 is 2050. It also says code that needs the real limit has to map each id itself. The audio player probably does this with a long if/else chain over every audio constant. Any other screen that offers the same choices would have to copy that chain, and the copies could drift apart.

I want two small static lookups right after the audio constants. One turns a count-limit id into 1, 5, 10 or 20. The other turns a minute-limit id into 10, 20, 30 or 60. I considered renumbering the ids so the value carries the limit. That would change ints that dialogs and callers already key on, and ListDialogConfig.mergeData dedupes on them, so renumbering is out. A parallel array indexed by id minus 0x801 would depend on the id values staying in order and would mix counts with minutes. A switch on the constants themselves stays correct even if an id moves.

Each lookup returns 0 for any type outside its own group. S_TYPE_AUDIO_LOOP and the other kind of limit therefore give 0, and a caller can use that to tell which kind of limit was picked. Two comments become false and need mending. The class header says the class computes nothing, and the audio comment tells code to do its own mapping. No constant changes, so the existing comparisons in the audio player keep working unchanged. A test should check all eight ids in both lookups, the loop id, and one unrelated id such as S_TYPE_CANCEL.

For example, the id 0x802 today only tells a caller that the second audio option was chosen. With the lookups, getAudioLimitCount(0x802) gives 5 and getAudioLimitMinute(0x802) gives 0. getAudioLimitMinute(0x808) gives 60, and both lookups give 0 for 0x809.

@@ -1,6 +1,7 @@
 /*
- * Holds only int constants that name the actions a list dialog can show, and the class computes
- * and checks nothing. Small actions use decimal values from 1 to 57. Screens with many actions
+ * Holds int constants that name the actions a list dialog can show. Apart from two lookups that
+ * turn an audio limit id into its count or minutes, the class computes and checks nothing.
+ * Small actions use decimal values from 1 to 57. Screens with many actions
  * take hex blocks instead, for example 0x2xx for picture sources, 0x5xx for the family page and
  * 0x8xx for audio recording. Each value is an identifier, not a quantity.
  * ListDialogConfig.mergeData keys its items on ints of this kind and keeps only the first item of
@@ -100,8 +101,8 @@
     public static final int S_TYPE_AUDIO_LIMIT_COUNT_1 = 0x801;
     /**
      * The number in each audio name is not its value: S_TYPE_AUDIO_LIMIT_COUNT_5 is 0x802 (2050),
-     * so code that needs the count or minute limit has to map each id to it rather than use the
-     * int directly.
+     * so code that needs the count or minute limit should use getAudioLimitCount or
+     * getAudioLimitMinute below rather than the int directly.
      */
     public static final int S_TYPE_AUDIO_LIMIT_COUNT_5 = 0x802;
     public static final int S_TYPE_AUDIO_LIMIT_COUNT_10 = 0x803;
@@ -111,6 +112,32 @@
     public static final int S_TYPE_AUDIO_LIMIT_MINUTE_30 = 0x807;
     public static final int S_TYPE_AUDIO_LIMIT_MINUTE_60 = 0x808;
     public static final int S_TYPE_AUDIO_LOOP = 0x809;
+
+    /**
+     * Returns the item count an S_TYPE_AUDIO_LIMIT_COUNT_* id stands for, or 0 for any other type.
+     */
+    public static int getAudioLimitCount(int type) {
+        switch (type) {
+            case S_TYPE_AUDIO_LIMIT_COUNT_1: return 1;
+            case S_TYPE_AUDIO_LIMIT_COUNT_5: return 5;
+            case S_TYPE_AUDIO_LIMIT_COUNT_10: return 10;
+            case S_TYPE_AUDIO_LIMIT_COUNT_20: return 20;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the minutes an S_TYPE_AUDIO_LIMIT_MINUTE_* id stands for, or 0 for any other type.
+     */
+    public static int getAudioLimitMinute(int type) {
+        switch (type) {
+            case S_TYPE_AUDIO_LIMIT_MINUTE_10: return 10;
+            case S_TYPE_AUDIO_LIMIT_MINUTE_20: return 20;
+            case S_TYPE_AUDIO_LIMIT_MINUTE_30: return 30;
+            case S_TYPE_AUDIO_LIMIT_MINUTE_60: return 60;
+            default: return 0;
+        }
+    }
 
     public static final int S_TYPE_APPLY_EXPERT = 0x102;
     /**
